The owners dialog lists each owner once, however many of the chosen outlets belong to them. A supervisor who picks a group of outlets on the map therefore cannot tell from the dialog whether an owner holds one of them or most of them. Please show, after the owner's name, how many of the selected outlets that owner has, in the form "Name (3)". Owners with a single selected outlet should keep showing just their name, and an outlet id that appears twice in the selection must count once.

The dialog works from a string of outlet ids. For each id, onCreate parses the number, gets an OutletOwner from items, and then checks containsId so that, as the comment there says, each owner is listed once. That collapsing is right for a list of owners, but it throws away a fact the loop has just gone past: how many of the selected outlets led to the same owner. By the time getView writes the row, only item.ownerName is left to show.

Take the selection "12, 7, 3", where outlets 12 and 7 belong to an owner called North and outlet 3 to one called South. Today the rows read "North" and "South", exactly as they would if only 12 and 3 were selected. With the count in place, the same selection gives "North (2)" and "South", while "12, 3" still gives two plain names. The two selections become distinguishable without leaving the dialog.

The natural place to count is the loop in onCreate, since it is the point where every outlet id and its owner meet. I want a map from owner id to a number, held in a field named mOutletCounts beside mSelectedOwners, because getView needs it later. Keying by ownerId matches the way containsId already decides whether two outlets share an owner, so the number always belongs to the row it appears on. Two different owners who happen to have the same name still get separate counts.

I considered putting the number on OutletOwner itself, or folding it into the ownerName passed along with each entry. The first spreads a detail of this dialog into a class that other code probably uses as well. The second would change the text that the owners may be compared by when they are sorted, which could reorder the list. Keeping the number apart and joining it to the name only when the row is drawn avoids both, and the entries in mSelectedOwners stay as they are.

Repeated ids need care. Under the present lines a selection of "12,12" does no harm, because the second pass finds the owner already there. A naive counter would turn that into "North (2)" for a single outlet. So I keep a local set of the parsed ids and count an outlet only when add reports it as new. Using the parsed long rather than the text means "7" and "07" are the same outlet, just as they are for the lookup in items. For "12,12" the count is 1 and the row stays "North".

I show the number only above one. A "(1)" on every row would be noise when the supervisor selects outlets that all have different owners, and leaving it out keeps those rows exactly as they look now. The existing fallback to an empty string for a null item remains, and a null name is passed on to setText unchanged instead of being formatted into the word "null". The format goes through Locale.getDefault(), so the digits follow the device language. The name is an argument and not part of the pattern, so a percent sign in it is safe.

Nothing new has to be saved. The header comment explains that the id string is stored in the bundle and read back on recreation; the counts come from that same string, so they are rebuilt along with the list. GoogleMapEventActivity opens the dialog by calling newInstance with its ids string, and that call needs no change. An id with no entry in items still fails when item.ownerId is read, as it does now; whether that can happen in practice is a separate question. I do extend the header comment, so the overview also says what a row shows.

A test should pin down three selections: two outlets of one owner plus one of another, giving one row with "(2)" and one plain name; the same id twice, giving a plain name; and outlets that all have different owners, giving plain names throughout. It is also worth recreating the fragment in the first case and checking that the number is still 2, not missing or doubled.

@@ -4,7 +4,8 @@
  * DbOutlets, keeps one OutletOwner per owner id and sorts them, then builds the adapter over that
  * list. onCreateDialog places the adapter in a ListView inside an AlertDialog. The id string is
  * held only in a field, so onSaveInstanceState stores it in the bundle and onCreate reads it back
- * when the fragment is recreated.
+ * when the fragment is recreated. Each row shows the owner's name, followed by the number of
+ * selected outlets that belong to that owner when there is more than one.
  */
 package com.solroren.sw.supervisor.maps;
 
@@ -34,7 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class OwnersDialogFragment extends DialogFragment
 {
@@ -42,6 +48,11 @@
      * Backing list of the adapter, filled in onCreate before the adapter is constructed.
      */
     private List<OutletOwner> mSelectedOwners = new ArrayList<>();
+    /**
+     * Number of distinct selected outlets per owner id, filled in onCreate together with
+     * mSelectedOwners and read when a row is drawn.
+     */
+    private final Map<String, Integer> mOutletCounts = new HashMap<>();
     private OwnersListAdapter mAdapter;
     private static final String BUNDLE_SELECTED_OUTETS = "BUNDLE_SELECTED_OUTETS";
     /**
@@ -71,8 +82,19 @@
 
         List<String> selectedOutletsIds = getArrayFromString(mSelectedOutlets);
 
+        // Outlets counted so far, so that an id repeated in the selection is counted only once.
+        Set<Long> countedOutlets = new HashSet<>();
+
         for (String outletId : selectedOutletsIds) {
-            OutletOwner item = items.get(Long.parseLong(outletId));
+            long id = Long.parseLong(outletId);
+            OutletOwner item = items.get(id);
+
+            Integer count = mOutletCounts.get(item.ownerId);
+            if (countedOutlets.add(id))
+            {
+                mOutletCounts.put(item.ownerId, count == null ? 1 : count + 1);
+            }
+
             // Several outlets can share an owner, so a new entry is added only for an owner id not
             // yet in the list, leaving each owner listed once.
             if (!containsId(mSelectedOwners, item.ownerId))
@@ -124,7 +146,15 @@
 
             TextView nameTextView = convertView.findViewById(R.id.frg_outlet_owners_item_name);
 
-            nameTextView.setText(( item == null ? "" : item.ownerName ));
+            String ownerLabel = ( item == null ? "" : item.ownerName );
+            Integer outletCount = ( item == null ? null : mOutletCounts.get(item.ownerId) );
+
+            // The count is shown only when it says something: a single outlet leaves the plain name.
+            if (ownerLabel != null && outletCount != null && outletCount > 1) {
+                ownerLabel = String.format(Locale.getDefault(), "%s (%d)", ownerLabel, outletCount);
+            }
+
+            nameTextView.setText(ownerLabel);
 
             ImageView imageView = convertView.findViewById(R.id.frg_outlet_owners_item_image);
             imageView.setImageDrawable(getResources().getDrawable(R.drawable._ic_adress_white));
